appendReadColumns accepts a property set holding plain String names or SQLPropertyKey objects. appendWriteColumns, appendWriteInserters and appendWriteUpdaters accept only String names, and any SQLPropertyKey in the set makes them fail with a ClassCastException. A caller that builds one key set and uses it both to select and to write columns has to copy it into a set of names first, or the insert or update breaks.

The three write append methods should accept the same element kinds as appendReadColumns and produce the same text they would for the equivalent names. Elements of any other type should still fail as they do now.

The four append methods all walk a property set and look up columns by property name. appendReadColumns handles two element kinds. A String is used directly as the name. Anything else is cast to SQLPropertyKey and asked for getPropertyName(). The three write methods instead loop over the set as Set<String> through an unchecked cast. As the comment in appendWriteColumns says, a non-String element fails with ClassCastException as soon as the loop reads it. So a SQLPropertyKey is a perfectly good input to the read side and a fatal one to the write side.

The cause is the enhanced for loop with a String loop variable. The cast to Set<String> only silences the compiler, so the real check is the hidden checkcast on each element. Nothing in these methods needs a String beyond passing it to sqlTable.getSQLWriteColumns, which takes a name. A key can supply that name as easily as appendReadColumns gets it today.

Take a set that holds a SQLPropertyKey whose getPropertyName() returns "name", followed by the String "age", where each maps to one write column. Today appendWriteColumns throws ClassCastException on the first element and writes nothing. With the change it resolves the key to "name", writes that column's name text, then ", ", then the column for "age", and returns 2. The same set passed to appendReadColumns already works. appendWriteInserters gives the two value texts joined by ", ", and appendWriteUpdaters gives the two "column = value" pairs. Both also return 2.

I plan a small private static helper that turns one set element into a property name, and the three write loops iterate over Object and call it. I am not inlining the instanceof test three more times. The rule should live in one place so the three write methods cannot drift apart. That matters because appendWriteInserters relies on walking exactly the same columns in the same order as appendWriteColumns, so that the nth value pairs with the nth column name.

The helper tests for SQLPropertyKey first and otherwise casts to String. For non-null elements this matches appendReadColumns exactly. String is final, so no element can be both kinds, and the order of the two tests cannot change which branch a real element takes. An element of any other type still hits a String cast and throws ClassCastException, as the write methods do today. The exception now comes from the helper and not from the loop header, but a caller sees the same exception type.

Null elements need care. In the write methods a null element currently becomes a null propName and goes straight to getSQLWriteColumns. Whatever the table does with that is today's behaviour. Casting null to String keeps that unchanged, because the helper returns null for it. appendReadColumns behaves differently: a null element is cast to SQLPropertyKey and then dereferenced, which throws NullPointerException. For this reason I leave appendReadColumns on its own inline logic. Routing it through the helper would quietly turn that NullPointerException into a lookup of a null name, and the task does not ask for that.

I am not extending the same leniency to the map keys in bindColumns and the readColumns overloads. Those are values maps keyed by name, and the task is about the property sets given to the append methods. Changing the key type of those maps would be a different feature, with its own questions about how callers build them.

The SQLQueryEngine interface keeps the same signatures, since the parameters are already raw Set. Both subclasses of this engine, SimpleSQLQueryEngine and the inner query engine in SimpleSQLTable, inherit the methods unchanged. Because the helper is private, it cannot clash with anything either subclass defines. Any caller that passes a set of String names today gets identical text, counts and exceptions.

Some comments become false and need mending. The comment in appendWriteColumns that says every element must be a String must now describe the two accepted kinds and the ClassCastException for anything else. The comment in appendWriteInserters gains a note that it resolves elements the same way, which keeps the pairing claim true. appendWriteUpdaters gets a short comment of its own. The class header should say that the append methods' sets may hold either kind, so the overview matches the methods.

A test should pass one set with a mix of keys and names to all three write methods. It should check that the text and counts equal those produced from the same set with every key replaced by its name, and that the nth inserter value still lines up with the nth column. A second case should put an Integer in the set and confirm that each write method still throws ClassCastException. A third should confirm that a set of plain names produces the same output as before.

@@ -2,9 +2,11 @@
  * Maps a set of property names onto the columns, readers and writers of the table returned by
  * getSQLTable(), for building and running SQL statements. The four append methods write
  * comma-separated column names, insert value texts or "name = value" update pairs into the
- * caller's buffer and return how many columns they wrote. bindColumns and both readColumns
- * overloads then move values between handles and JDBC parameters or result columns, passing a
- * 1-based index from one property's writer or reader to the next. populateImpliedProperties grows
+ * caller's buffer and return how many columns they wrote; the sets they take may hold plain
+ * String names or SQLPropertyKey objects, each standing for its property name. bindColumns and
+ * both readColumns overloads then move values between handles and JDBC parameters or result
+ * columns, passing a 1-based index from one property's writer or reader to the next.
+ * populateImpliedProperties grows
  * a property set until no implication condition adds anything new. Properties with no mapped
  * column, reader or writer are skipped throughout.
  */
@@ -118,10 +120,13 @@
     int count = 0;
     String separator = "";
 
-    // Unlike appendReadColumns, every element must be a String name. Because of the unchecked
-    // cast, a non-String element fails with ClassCastException when the loop reads it.
-    for (String propName : (Set<String>)propNames)
-      {
+    // As in appendReadColumns, elements may be plain String names or SQLPropertyKey objects, so
+    // a key set built for reading can be reused for writing. Any other type fails with
+    // ClassCastException when its name is resolved. Output order follows the set's iteration
+    // order.
+    for (Object property : propNames)
+      {
+        String propName = resolvePropertyName(property);
         List sqlColumns = sqlTable.getSQLWriteColumns(propName);
 
         if (sqlColumns == null)
@@ -156,11 +161,12 @@
     int count = 0;
     String separator = "";
 
-    // Walks the same write columns in the same order as appendWriteColumns. So for a set left
-    // unchanged between the two calls, the nth value text written here pairs with the nth column
-    // name written there.
-    for (String propName : (Set<String>)propNames)
-      {
+    // Walks the same write columns in the same order as appendWriteColumns, resolving String and
+    // SQLPropertyKey elements the same way. So for a set left unchanged between the two calls,
+    // the nth value text written here pairs with the nth column name written there.
+    for (Object property : propNames)
+      {
+        String propName = resolvePropertyName(property);
         List sqlColumns = sqlTable.getSQLWriteColumns(propName);
 
         if (sqlColumns == null)
@@ -195,8 +201,10 @@
     int count = 0;
     String separator = "";
 
-    for (String propName : (Set<String>)propNames)
-      {
+    // Accepts String names and SQLPropertyKey objects, like the other append methods.
+    for (Object property : propNames)
+      {
+        String propName = resolvePropertyName(property);
         List sqlColumns = sqlTable.getSQLWriteColumns(propName);
 
         if (sqlColumns == null)
@@ -390,6 +398,22 @@
   /*--------------------------------------------------------------------------------------------------*
    | Support Operations                                                                               |
    *--------------------------------------------------------------------------------------------------*/
+  /**
+   * Resolves one element of a write property set to the property name it stands for. A
+   * SQLPropertyKey yields its getPropertyName(); anything else is cast to String, so a null
+   * element comes back as null and an element of any other type throws ClassCastException, as
+   * the write append methods have always done for non-String elements.
+   */
+  private static String
+  resolvePropertyName(Object property)
+    throws ClassCastException
+  {
+    if (property instanceof SQLPropertyKey)
+      return ((SQLPropertyKey)property).getPropertyName();
+    else
+      return (String)property;
+  }
+
   public void
   populateImpliedProperties(Set properties, SortedMap impliedMap)
     throws NullPointerException
